A pre-loaddata query can only take one input value today. The criteria attribute names a single additionalProps key, and that value is bound to the first placeholder. A query that needs two values, such as an agent and an interface index, cannot be configured. Writing "agent,ifIndex" as the criteria only produces a failed query at collection time, which is logged and gives no rows.

Criteria should accept a comma-separated list of names, bound to the query's placeholders in order. A query whose placeholder count does not match the number of names should be rejected when the configuration is parsed.

In query mode, getProps prepares this.query and makes exactly one bind call: stmt.setString(1, String.valueOf(additionalProps.get(this.criteria))). The whole criteria string is used as a single lookup key. Nothing else is bound, so a query with a second placeholder leaves it unset. The driver then fails in executeQuery. That failure is caught by the inner catch, logged as "Exception while executing query", and an empty Properties comes back. This is the only data-driven way to parameterise a preload query, so a single parameter is a real ceiling on what the element can express.

The constructor already parses comma-separated lists for cache-name and param-name. Extending criteria the same way fits the file's existing conventions, and a configuration author would probably guess it works that way anyway. I keep the raw criteria string and getCriteria unchanged, since other code may read it. I also keep a parsed list of trimmed names in a new field, exposed through an unmodifiable getter. The split uses a limit of -1 so a trailing comma gives a trailing empty entry instead of vanishing silently. Trimming lets "agent, ifIndex" work as written.

Take criteria "agent,ifIndex" with a query like "SELECT NAME FROM T WHERE AGENT = ? AND IFINDEX = ?". Today the first placeholder receives additionalProps.get("agent,ifIndex"). That key will almost certainly be absent, so String.valueOf turns it into the text "null". The second placeholder is never set, the query throws, and the caller gets an empty Properties. With the change, the first placeholder gets the agent value, the second gets the ifIndex value, and each result row lands under ROW_0, ROW_1 and so on, exactly as before.

The single-name case must behave the same. With criteria "agent" and "SELECT NAME FROM T WHERE AGENT = ?", the list is [agent] and the loop makes one call, setString(1, agent value). The only difference is that names are now trimmed. A criteria of " agent" used to look up the key " agent" and bind "null"; now it binds the agent value. I think that is the intended reading and not a behaviour anyone depends on.

Binding is the easy half. The more useful part is catching mismatches while parsing instead of at collection time, where they vanish into a log line and an empty result. The query handler already validates criteria right after setQuery: it rejects a missing or empty criteria through ConfUtil.throwConfParsingException. I add two more checks at the same point. One rejects any blank name in the list. The other requires the number of JDBC placeholders in the query to equal the number of names. Both failures go through the same path as the existing check, so they reach the caller wrapped as "Error while trying to set query" with the specific message as the cause.

Counting placeholders needs a little care. A naive count of '?' would be thrown off by a literal such as 'what?' or by a comment. I add a small static counter that walks the query and skips single-quoted literals, double-quoted identifiers, "--" line comments and block comments. An escaped quote inside a literal, as in 'it''s', closes and reopens the literal, which the skip-to-next-quote approach handles without special code. An unterminated literal or comment simply runs to the end of the text. For "SELECT A FROM T WHERE NOTE = 'what?' AND AGENT = ?" it counts one, so criteria "agent" is accepted.

I considered a looser approach: bind as many placeholders as there are names and ignore the rest. That repeats today's problem of failures surfacing only at run time. Another option is to use ParameterMetaData from a prepared statement during parsing. But that needs a database connection while the XML is read, and drivers report it unevenly. A textual count at parse time is cheap, deterministic and testable without a database.

Ordering in the constructor still matters. Criteria is read before the query, and the existing comment says so because the query handler depends on it. That dependency is now stronger, since the handler needs the parsed list too. So the criteria handler fills both the string and the list, and I reword the comment to say the handler checks the names against the query's placeholders.

Some edge cases. A criteria of "" with a query still fails with the existing "criteria must be specified" message, because the isEmpty check runs first. Whitespace-only criteria with a query used to be accepted and bound to a meaningless key. It now parses to one blank name and is rejected. "agent," is rejected for its blank second entry rather than treated as one name. Criteria without a query, for example alongside cache mode, is parsed into the list but otherwise unused, as before.

Some configurations are rejected that used to parse: a query with no placeholder but with criteria, or with more placeholders than names. None of these worked before. The first throws from setString(1, …) on a statement with no parameters. The second leaves parameters unset and fails in executeQuery. So nothing that collected data before is turned away. MonitorConfig builds these objects from the XML node and will now see a ConfParsingException earlier for such entries. ConfDataCollectionHandler iterates the resulting list and calls getProps, which keeps its never-throws contract and its ROW_n output format.

The cache branch is untouched. It still takes the agent from additionalProps and stores the whole cache result under ROW_0. Multiple criteria have no meaning there, because the cache lookup is keyed by cache-name and param-name.

The file header comment describes how query text is validated. It now also states that placeholders must match the criteria names one for one and are bound in order. The comment above the bind call is rewritten for the loop with a two-name example, since the old one-placeholder description would become false. The getter needs java.util.Collections, so I add that import next to Arrays.

Tests should pin down several cases. A single-name criteria still binds one value. A two-name criteria binds both in order, which can be checked against a stub connection or an in-memory database. Parsing fails for a blank entry and for a placeholder count of zero or two when there is one name. A '?' inside a quoted literal, a double-quoted identifier, a line comment or a block comment is not counted. A literal with a doubled quote is skipped correctly.

I keep the counter package-visible and static so a test can call it directly on strings, without building DOM nodes. getCriteriaList returns an unmodifiable view so callers cannot change the list that drives the binding order after parsing.

@@ -3,7 +3,9 @@
  * from a parameterised SQL query. The constructor reads the attributes and rejects inconsistent
  * combinations. getProps later returns rows as nested Properties keyed ROW_0, ROW_1 and so on,
  * taking the cache path when cache is true and the query path otherwise. Query text must pass
- * APIDBUtil.isValidQuery before it is stored.
+ * APIDBUtil.isValidQuery before it is stored, and its placeholders must match the comma-separated
+ * criteria names one for one; each placeholder is bound, in order, to the additionalProps value
+ * named by the matching criteria entry.
  */
 package com.me.itom.ndm.conf.config;
 
@@ -21,6 +23,7 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -33,6 +36,7 @@
     private String criteria;
     private String query;
     private boolean isDeviceCache = false;
+    private List<String> criteriaList = new ArrayList<>();
     private List<String> keyFromCache = new ArrayList<>();
     private List<String> keysInProp = new ArrayList<>();
 
@@ -41,8 +45,12 @@
         this.name = preLoadDataConfig.getAttribute("name");
 
         // criteria is read before query because the query handler checks that criteria is already
-        // set.
-        ConfUtil.setAttributeIfPresent(preLoadDataConfig, "criteria", value -> this.criteria = value);
+        // set and that its comma-separated names match the query's placeholders. Each name is
+        // trimmed; "agent, ifIndex" gives [agent, ifIndex] and "agent," gives [agent, ""].
+        ConfUtil.setAttributeIfPresent(preLoadDataConfig, "criteria", value -> {
+            this.criteria = value;
+            this.criteriaList = parseCriteria(value);
+        });
 
         ConfUtil.setAttributeIfPresent(preLoadDataConfig, "query", value -> {
             // Any exception raised inside, including one from setQuery or from the criteria check,
@@ -52,6 +60,13 @@
                 if(this.criteria == null || this.criteria.isEmpty()){
                     ConfUtil.throwConfParsingException("criteria must be specified if query is specified in 'pre-loaddata' element");
                 }
+                if(this.criteriaList.contains("")){
+                    ConfUtil.throwConfParsingException("criteria '" + this.criteria + "' contains an empty name in 'pre-loaddata' element");
+                }
+                int placeholders = countPlaceholders(this.query);
+                if(placeholders != this.criteriaList.size()){
+                    ConfUtil.throwConfParsingException("query in 'pre-loaddata' element has " + placeholders + " placeholder(s) but criteria '" + this.criteria + "' names " + this.criteriaList.size() + " value(s)");
+                }
             } catch (Exception e) {
                 throw new ConfParsingException("Error while trying to set query", e);
             }
@@ -94,6 +109,12 @@
     }
     public String getCriteria() {
         return criteria;
+    }
+    /**
+     * The trimmed criteria names in placeholder order; empty when criteria was not specified.
+     */
+    public List<String> getCriteriaList() {
+        return Collections.unmodifiableList(criteriaList);
     }
     /**
      * Never throws: every failure is logged, and an empty or partly filled Properties is returned.
@@ -117,9 +138,12 @@
             int row = 0;
 
             try(Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement stmt = conn.prepareStatement(this.query)){
-                // The first placeholder gets the additionalProps value named by criteria; for
-                // example, criteria "agent" binds the agent value.
-                stmt.setString(1, String.valueOf(additionalProps.get(this.criteria)));
+                // Placeholders are bound in order: the n-th placeholder gets the additionalProps
+                // value named by the n-th criteria entry; for example, criteria "agent,ifIndex"
+                // binds the agent value first and the ifIndex value second.
+                for(int param = 0; param < this.criteriaList.size(); param++){
+                    stmt.setString(param + 1, String.valueOf(additionalProps.get(this.criteriaList.get(param))));
+                }
                 try(ResultSet set = stmt.executeQuery()){
                     ResultSetMetaData meta = set.getMetaData();
                     int columnCount = meta.getColumnCount();
@@ -149,6 +173,48 @@
     }
 
 
+    /**
+     * Splits the criteria attribute on commas and trims each name, keeping empty entries so that
+     * they can be rejected instead of silently shifting the placeholder order.
+     */
+    private static List<String> parseCriteria(String criteria) {
+        List<String> names = new ArrayList<>();
+        for (String name : criteria.split(",", -1)) {
+            names.add(name.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Counts the JDBC '?' placeholders in the given query, ignoring any that appear inside
+     * single-quoted literals, double-quoted identifiers, '--' line comments or block comments.
+     */
+    static int countPlaceholders(String query) {
+        int count = 0;
+        int length = query.length();
+        int index = 0;
+        while (index < length) {
+            char current = query.charAt(index);
+            boolean hasNext = index + 1 < length;
+            if (current == '\'' || current == '"') {
+                int end = query.indexOf(current, index + 1);
+                index = end < 0 ? length : end + 1;
+            } else if (current == '-' && hasNext && query.charAt(index + 1) == '-') {
+                int end = query.indexOf('\n', index + 2);
+                index = end < 0 ? length : end + 1;
+            } else if (current == '/' && hasNext && query.charAt(index + 1) == '*') {
+                int end = query.indexOf("*/", index + 2);
+                index = end < 0 ? length : end + 2;
+            } else {
+                if (current == '?') {
+                    count++;
+                }
+                index++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "PreLoadDataConfig{" +
